The authorization panel slides up from the bottom of the screen like a sheet, but it ignores a finger that tries to pull it back down. It only moves by its fixed slide-in and slide-out. Let the user drag the panel down by its blank areas. It should follow the finger, never rise above its resting place, close on a long enough pull or a quick downward flick, and otherwise settle back. Closing this way must count as backing out, with no address handed over. A plain tap on a blank area must not close the panel, and its buttons must still respond to taps.

The panel behaves like a bottom sheet in appearance only. translateIn waits for layout, measures the height of rlLayoutSlide and plays a TranslateAnimation from that height to 0; translateOut plays the opposite one. Nothing in that motion code listens to touches, so pulling the panel down has no effect. For a surface that rises from below, that pull is the first thing many people try, and here it simply does nothing.

The existing animations are also a poor base for dragging. A TranslateAnimation changes only how the view is drawn. The view's own position stays where layout put it, and fillAfter merely holds the last drawn frame. The panel therefore has no real offset that a finger could take hold of, and translateOut always counts from 0 wherever the panel happens to be.

So I move the slide onto translationY first. translateIn sets the offset to slideViewHeight and animates it to 0, and translateOut animates it to slideViewHeight from its current value. Both go through slidePanelTo, which keeps the 250 ms duration. The default interpolator of a property animation is the same accelerate-decelerate curve that a view animation uses by default, so a close without a drag should look as it does now.

I could keep the old animations and add a drag offset on top, because the two would combine. But then a dragged panel would travel its offset plus the full height on the way out, and catching it halfway through the slide-in would mean reading a position out of an animation. With a single property that the drag, the settling and the slide all share, any of them can take over from any other.

Touches come in through a listener on rlLayoutSlide itself. Child views see a touch first, so a press on a button still belongs to that button, and only presses that no child takes reach onPanelTouch. The price is that a drag starting on a clickable row does not move the panel. I accept that, because intercepting at the window level would mean deciding between a tap and a drag on behalf of every control.

The listener is attached inside the same post block that measures the height, after slideViewHeight has its value. This matters because the closing distance is a fraction of that height. With a height of 0, any movement beyond the touch slop would count as a long pull. Attaching it there means a drag never works with an unmeasured panel.

While the finger moves, the offset is the starting offset plus the finger's travel, held at 0 or above so that the panel cannot lift off its place. I use rawY for the travel, because the view's own coordinates shift as the view moves and would make the panel jitter. The velocity tracker has the same problem, so it gets a copy of each event shifted by the current translationY.

On release, isDismissDrag looks at how far this drag moved the panel and how fast it was going. Up to the touch slop the panel always stays, which covers a shaky tap. Beyond that, a downward speed of at least 600 dp per second closes it and an equally fast upward one keeps it open. Anything slower closes at a quarter of the panel height.

Take a panel 600 pixels high on a screen of density 2, with a touch slop of 16 pixels. Today a slow pull of 200 pixels leaves the panel where it is. With the new lines the offset follows to 200, which is over the limit of 150, so release closes it and the slide-out runs from 200 to 600. A slow pull of 100 pixels goes back to 0. The same 100 pixels released at 1500 pixels per second beats the 1200 limit and closes.

The distance is measured from where the drag began, not from the resting place. Suppose someone touches the panel while it is still rising and stands at 400 of 600. The touch stops the animation there, and if the offset itself counted, lifting the finger without moving would close a panel that had not finished opening. Counting from the start gives a drag of 0, so the panel carries on up to 0.

A second finger needs a little care, since rawY reports the pointer at index 0. If that finger lifts first, another takes its index and the panel would jump by the gap between them. Moving the anchor by the difference of their y values on ACTION_POINTER_UP avoids that. An ACTION_CANCEL never closes the panel; it settles back, because the user has not finished the gesture.

Closing goes through onBackPressed, which probably also serves the other ways of backing out and runs translateOut right after the super call. No result is set on the drag path, so the caller, such as BrowserActivity, should get what it gets from any other back press. The window may live on during its return transition, so translateOut raises panelClosing, and touches on the panel are swallowed from then on. Otherwise a late touch could stop the slide-out halfway or ask to close twice.

Two side effects deserve a check. Since the panel now really moves, its buttons are hit where they are drawn during the slide rather than at their final place. And blank areas now consume their touches, where before an unhandled press could fall through to whatever lies behind the panel. That is the behaviour I want for a tap, but the layout should be checked for a close area underneath that relied on it.

Tests should pin the release decision: just below and at a quarter of the height, a flick in each direction, and a movement within the slop at high speed. A UI test on a device can cover the rest: a pull upward leaves translationY at 0, a short pull returns to 0, a tap during the slide-in ends with the panel open, and a long pull finishes the activity without an address. The comments about the height and fillAfter also have to change, since they describe the old motion.

@@ -5,17 +5,21 @@
  * can replace that choice. selectCoin, selectAddress and selectDerivationPath hold the current
  * choice; they are set by initSelectChain, replaced by the launcher callback, and read by the
  * authorize click. initData only shows the dapp's name and URL if initView has already read
- * inputAuthorizeModel from the intent.
+ * inputAuthorizeModel from the intent. Dragging the panel down by a blank area closes the screen
+ * like a back press, without a result.
  */
 package com.ralvovel.functionx.acitivity.main.dappradar.dialog
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.transition.Fade
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.asLiveData
@@ -69,11 +73,23 @@
     private val chainUseCase by inject<ChainUseCase>()
 
     /**
-     * Measured once, after layout, in translateIn; translateOut reuses it as the slide-out
-     * distance. If translateOut runs before that measurement, the distance is 0 and the panel does
+     * Measured once, after layout, in translateIn; it is the offset at which the panel is fully
+     * hidden. If translateOut runs before that measurement, the offset is 0 and the panel does
      * not move.
      */
     private var slideViewHeight = 0f
+
+    /**
+     * Finger position and panel offset at the start of the current drag.
+     */
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+    private var dragVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Set by translateOut; from then on touches no longer move the panel.
+     */
+    private var panelClosing = false
     private var inputAuthorizeModel: InputAuthorizeModel? = null
 
 
@@ -94,6 +110,12 @@
         const val AUTHORIZE_RESULT_CODE_KEY = 4422
         const val INPUT_AUTHORIZE_MODEL_KEY = "input_authorize_model_key"
         const val ADDRESS_AUTHORIZE_MODEL_KEY = "address_authorize_model_key"
+
+        /**
+         * A slow drag closes the panel from this share of its height, a flick from this speed.
+         */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        private const val DISMISS_FLING_DP_PER_SECOND = 600f
     }
 
     override fun initData() {
@@ -239,29 +261,93 @@
             }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun translateIn() {
         // post defers the measurement until after layout, so the height is real. The panel then
         // starts that many pixels below its place and rises to 0 offset. For example, a height of
-        // 600 starts at y+600 and ends at y+0 over 250 ms; fillAfter keeps the final position.
+        // 600 starts at y+600 and ends at y+0 over 250 ms. Dragging needs the height as well, so
+        // the touch listener is attached here.
         viewBinding.rlLayoutSlide.post {
             slideViewHeight = viewBinding.rlLayoutSlide.height.toFloat()
-            val translateAnimation: Animation =
-                TranslateAnimation(0f, 0f, slideViewHeight, 0f)
-            translateAnimation.duration = 250L
-            translateAnimation.fillAfter = true
-            viewBinding.rlLayoutSlide.startAnimation(translateAnimation)
-        }
-    }
-
-    /**
-     * Mirrors translateIn: the panel moves from 0 down to slideViewHeight.
+            viewBinding.rlLayoutSlide.translationY = slideViewHeight
+            slidePanelTo(0f)
+            viewBinding.rlLayoutSlide.setOnTouchListener { panel, event ->
+                onPanelTouch(panel, event)
+            }
+        }
+    }
+
+    /**
+     * Mirrors translateIn: the panel moves from where it is, 0 unless it was dragged, down to
+     * slideViewHeight.
      */
     private fun translateOut() {
-        val translateAnimation: Animation =
-            TranslateAnimation(0f, 0f, 0f, slideViewHeight)
-        translateAnimation.duration = 250L
-        translateAnimation.fillAfter = true
-        viewBinding.rlLayoutSlide.startAnimation(translateAnimation)
+        panelClosing = true
+        slidePanelTo(slideViewHeight)
+    }
+
+    private fun slidePanelTo(offset: Float) {
+        viewBinding.rlLayoutSlide.animate().translationY(offset).setDuration(250L).start()
+    }
+
+    /**
+     * Receives only the touches that no child of the panel handles, so the buttons keep their
+     * clicks. Always consumes the event, otherwise the moves after ACTION_DOWN would not arrive.
+     */
+    private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+        if (panelClosing) return true
+        val tracker = dragVelocityTracker
+            ?: VelocityTracker.obtain().also { dragVelocityTracker = it }
+        // Event coordinates move along with the panel; shifting them back gives the real speed.
+        val trackedEvent = MotionEvent.obtain(event)
+        trackedEvent.offsetLocation(0f, panel.translationY)
+        tracker.addMovement(trackedEvent)
+        trackedEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                panel.animate().cancel()
+                dragStartRawY = event.rawY
+                dragStartTranslation = panel.translationY
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY follows pointer 0; when that finger lifts, the next one takes its index.
+                if (event.actionIndex == 0) {
+                    dragStartRawY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                panel.translationY =
+                    (dragStartTranslation + event.rawY - dragStartRawY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                if (isDismissDrag(panel.translationY - dragStartTranslation, tracker.yVelocity)) {
+                    onBackPressed()
+                } else {
+                    slidePanelTo(0f)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slidePanelTo(0f)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            dragVelocityTracker = null
+        }
+        return true
+    }
+
+    /**
+     * dragged is in pixels and velocity in pixels per second; both are positive downwards.
+     */
+    private fun isDismissDrag(dragged: Float, velocity: Float): Boolean {
+        val flingVelocity = DISMISS_FLING_DP_PER_SECOND * resources.displayMetrics.density
+        return when {
+            dragged <= ViewConfiguration.get(this).scaledTouchSlop -> false
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> dragged >= slideViewHeight * DISMISS_DRAG_FRACTION
+        }
     }
 
     override fun onBackPressed() {
